On the sign-up screen, asking to continue while the email availability check is still running has no effect. If that check was started without navigation, for example in the background, the later request is ignored. When the check finishes, the user stays on the form, and if it fails they see no error.

A request to continue made during a running check should be honoured when that check finishes: move on if everything is valid, or show the request error if the check failed. It must not send a second request, and editing the email should cancel it.

checkEmailAvailability does all its work behind one guard: the email must be valid and emailStatus must be UNCHECKED. As soon as a check starts, the status becomes LOADING, so every further call falls through without any effect. That is right for avoiding duplicate requests, but it also discards the withNavigation argument of the later call. The listener only knows the withNavigation value captured by the call that started the check, so a later call with true has no way to influence the outcome.

Take a valid, available address and a form that is otherwise complete. A first call with withNavigation false moves the status to LOADING, and a second call with true arrives before the reply. Under the present lines the second call does nothing, and onSuccess computes false && !hasInputErrors, so _shouldNavigate carries false. Under the new lines the second call sets navigationPending, and the reply computes true && !hasInputErrors. With no input errors the event carries true, and still only one request has gone out.

The failure path has the same gap. If the running check ends in onError, the present code returns the status to UNCHECKED and calls showRequestError only when the captured withNavigation is true. In the sequence above it is false, so someone who explicitly asked to continue gets neither navigation nor an explanation. With the pending request taken into account, the error is shown. A purely background check that fails stays silent, because neither the captured argument nor navigationPending is true in that case.

I considered relaxing the guard so that a call with navigation starts its own check even during LOADING. That would send a second request for an address that is already being checked, which the comment on the function says the guard exists to prevent, and two replies would then compete to set the status. Recording the intent and letting the running check answer it is smaller and keeps the request count as it is. I leave calls made after a result is known alone, since the caller can probably act on that result directly, and firing the event there might navigate twice.

I also considered replacing the captured withNavigation entirely with a shared field. I prefer to keep the captured value and combine it with navigationPending, because a check started with navigation then keeps its meaning even if setEmail is called again with the same text. The shared field only covers requests that arrive late, so the behaviour of checks that are started with navigation does not depend on it.

The pending request needs a clear lifetime. setEmail has to drop it, otherwise a request made for one address could later cause navigation after a background check of another. A reply has to consume it as well, on success and on failure, so that a background retry after an error does not navigate on an old request. I put the reading and clearing into consumeNavigationRequest, so both callbacks follow the same rule. In onSuccess it must stand to the left of the && operator, because placing it after !hasInputErrors would skip the clearing whenever the form has errors.

The final decision still belongs to hasInputErrors at the moment of the reply. If the email turns out to be taken, a late request produces false, exactly as the comment already describes for a check started with navigation. SignUpFragment is typed to this view model, and the signature of checkEmailAvailability, including its default argument, stays unchanged, so calls to it compile as before. Whether the fragment blocks its button during loading still has to be checked, but the view model should not depend on that.

Tests should hold back the availability reply and make the two calls in sequence. They should pin down that one request is sent, that success yields true on a valid form and false for a taken email, and that failure shows the request error. Further cases should edit the email after the late request and expect no navigation from a following background check, and should let a check fail and then succeed in the background without navigating.

@@ -53,6 +53,12 @@
     private var passwordInputError: InputError? = null
     private var repeatPasswordInputError: InputError? = null
 
+    /**
+     * Set when navigation is asked for while an availability check is already loading. The reply
+     * to that check then acts on the request.
+     */
+    private var navigationPending: Boolean = false
+
 
     val passwordStrength: LiveData<PasswordStrength> = _passwordStrength
     override val isLoading: LiveData<Boolean> = Transformations.map(emailStatus) { it == EmailStatus.LOADING }
@@ -75,9 +81,11 @@
     /**
      * Resetting to UNCHECKED first lets checkEmailAvailability run again for the new address. An
      * invalid address only updates the stored error. A valid one publishes the errors at once,
-     * which clears any earlier email message.
+     * which clears any earlier email message. A navigation request that still waits for a running
+     * check is dropped, because it was made for the address before the edit.
      */
     fun setEmail(email: String) {
+        navigationPending = false
         emailStatus.value = EmailStatus.UNCHECKED
         this.request = request.copy(email = email)
         invalidateInput()
@@ -143,9 +151,15 @@
 
     /**
      * The guard skips the call while a check is loading or a result is already known, so each
-     * edited address gets at most one request.
+     * edited address gets at most one request. A call with navigation that arrives while a check
+     * is loading is remembered, so the running check answers it as if it had been started with
+     * navigation.
      */
     fun checkEmailAvailability(withNavigation: Boolean = false) {
+        if (withNavigation && emailStatus.value == EmailStatus.LOADING) {
+            navigationPending = true
+            return
+        }
         if (isEmailValid && emailStatus.value == EmailStatus.UNCHECKED) {
             emailStatus.value = EmailStatus.LOADING
             val checkedEmail = request.email
@@ -162,19 +176,32 @@
                     }
                     // For example, with withNavigation true and the email taken, hasInputErrors is
                     // true, so the event carries false.
-                    _shouldNavigate.value = withNavigation && !hasInputErrors
+                    // The request is consumed first, so it is cleared even when there are errors.
+                    _shouldNavigate.value = consumeNavigationRequest(withNavigation) && !hasInputErrors
                 }
 
                 override fun onError(error: UserManager.Error) {
                     if (request.email != checkedEmail) return
                     // Going back to UNCHECKED lets a later call retry. The request error is shown
-                    // only for a check that was meant to navigate.
+                    // only if navigation was asked for, either when the check started or while it
+                    // was loading.
                     emailStatus.value = EmailStatus.UNCHECKED
-                    if (withNavigation) showRequestError(error)
+                    if (consumeNavigationRequest(withNavigation)) showRequestError(error)
                 }
 
             })
         }
+    }
+
+    /**
+     * Tells whether a finished check should navigate, because it was started that way or because
+     * navigation was asked for while it was loading. The pending request is cleared, so it counts
+     * for one reply only.
+     */
+    private fun consumeNavigationRequest(withNavigation: Boolean): Boolean {
+        val isRequested = withNavigation || navigationPending
+        navigationPending = false
+        return isRequested
     }
 
     private fun invalidateInput() {
